The dialog checks in the uiDemo test do not make sure that the button just clicked actually opened a new dialog. They read whatever dialog was opened last and only check that it is still showing. If a button opens nothing while an earlier dialog or sheet is still open, the test reads the earlier one. It then fails with a misleading message, or checks the wrong window altogether. The test comment promises that each check refers to the dialog opened just before it. Each dialog and bottom-sheet check should fail plainly when its button opens no new dialog.

Today the dialog checks rely on a helper called `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns its decor view. Every dialog test follows the same pattern: call `performClick()` on a button, sometimes run the looper, then pass `dialog()` to `click` or `Screens.texts`. Nothing ties the dialog returned to the click just made. `getLatestDialog()` returns the most recent dialog Robolectric has seen. If the button opened nothing, that is the dialog from an earlier step.

The `isShowing()` assertion covers only part of this. It catches the case where the earlier dialog has already closed. That is why the loop over the five sheet styles in `bottomSheets` is mostly safe: each iteration asserts that the previous sheet closed. Many steps leave the previous dialog in an unknown state, though. In `dialogButtons`, nothing asserts that the second dialog closes after "取消" or that the third closes after "第三个". In `bottomSheets`, nothing asserts that the list sheet closes after "Item0" before the grid button is clicked.

Take one example. Suppose the loading button stopped opening its dialog and the third dialog were still up. The current lines would call `Screens.texts` on the third dialog and report that "正在加载" is missing. That reads like a text problem in the loading dialog, when the real problem is that no loading dialog exists.

Likewise, if the grid button opened nothing while the list sheet stayed open, `click(dialog(), "保存到本地")` would search the list sheet. It would return false, and the failure would point at a missing label instead of a missing sheet.

The worse case is a label that two dialogs share, such as "确定". A stale dialog that also carries it could be clicked, and the step could appear to pass. The header comment claims that each dialog check refers to the dialog opened just before it, so the current code does not keep the file's own promise.

The cause is that the click and the lookup are separate steps with no memory between them. The natural fix is to remember the latest dialog before the click. After the click and any looper time, the test then requires the latest dialog to be a different, non-null, showing instance. I fold the click, the wait and the lookup into one helper, `openDialog(View button, long ms)`. It clicks the button, runs `ms` of looper time, and then asserts with `assertNotNull`, `assertNotSame` and `assertTrue(isShowing())` before returning the decor view. This needs `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`.

I considered a smaller alternative: keep `dialog()` and give it the dialog captured before the click as a parameter. Every call site would then need three lines: capture, click, look up. It is also easy to capture at the wrong moment, for example after the click. Putting the click inside the helper makes it impossible to look up a dialog without having just opened one. I also considered closing every dialog explicitly after each step so that `isShowing()` alone would suffice. That would mean adding dismissals, or assertions about closing, that the app's dialogs may not honour, which is a change in behaviour that this test does not own. It would also still say nothing about whether the new button worked.

The timing must stay as it is today, because some dialogs may depend on it. The first group of dialogs in `dialogButtons` was read right after `performClick()` with no looper time, so those calls pass `0`. `run(0)` only idles tasks already due and advances the clock by nothing. The loading dialog got `run(100)` before its text was read, so it passes `100`. Its comment about the 100 ms and the manual dismissal stays true. The bottom sheets all had `run(500)` after the click, so they pass `500`. The input dialog was looked up directly after its click, so it passes `0` and keeps its `View input` for the two clicks and the `findFocus()` that follow.

There are a few edge cases. For the first dialog in a test, nothing has been opened yet, so the remembered value is `null`. In that case `assertNotSame(null, dialog)` passes as long as a dialog exists, and `assertNotNull` reports plainly when none does. The old helper would have thrown a `NullPointerException` from `dialog.isShowing()` there. Now it fails with a JUnit assertion instead.

Robolectric resets the shadow dialog state between tests. So the first dialog in `bottomSheets` is not compared against one left over from `dialogButtons`, and the `null` case above is the one that applies.

No existing check becomes weaker. The old helper's showing assertion is kept, and the same later assertions are kept: that the first dialog closes, the toast texts, and the input dialog staying open when empty and closing after "Kali". The `dismiss()` of the loading dialog and the `Screens.next` checks for `BottomSheetListActivity` also remain.

Some comments have to follow the code. The header paragraph describing `dialog` must now describe `openDialog`: it clicks a button, returns the window of the dialog that click opened, and fails when no new dialog appeared. In `dialogButtons` I add a short comment before the second dialog explaining why the new check matters there. It is the first step whose dialog is not verified as closed afterwards.

As a worked example with the new lines, take the loop in `bottomSheets` for `R.id.dialog_test_icon`. Before the click, the latest dialog is the closed simple sheet. After the click and 500 ms, the latest dialog must be another instance that is showing, and only then is "Item2" looked up in it. For the grid button after the list sheet, the latest dialog before the click is the list sheet. If the grid button opened nothing, `assertNotSame` fails right there instead of `click` quietly returning false.

What the tests should pin down after this is simple. Every dialog or sheet that the test reads must be one whose opening the test has just proven. Each button in `UmsDialogActivity` and `BottomSheetListActivity` that is expected to show a dialog must do so, checked at the moment it is clicked.

@@ -4,8 +4,9 @@
  * draws on its own, so the helpers move the screens along. run advances the main looper clock,
  * drag sends a made-up touch gesture and then redraws the root view while time passes, and
  * waitForProgress draws the bar until it reaches a value. click finds a view by its text and
- * clicks it, and dialog returns the window of the latest dialog, so each dialog check refers to
- * the dialog that was opened just before it.
+ * clicks it, and openDialog clicks a button and returns the window of the dialog that this click
+ * opened. It fails when the click opened no new dialog, so each dialog check refers to the dialog
+ * that was opened just before it and never to one left open by an earlier step.
  */
 package com.chinaums.basic.uiDemo;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,21 @@
         return true;
     }
 
-    private static View dialog() {
+    /**
+     * Clicks button, gives the looper ms of time, and returns the window of the dialog that the
+     * click opened.
+     */
+    private static View openDialog(View button, long ms) {
+        // The latest dialog before the click is remembered so that a button that opens nothing
+        // cannot hand back a dialog from an earlier step that is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        run(ms);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // Asserting that the dialog is showing keeps a test from reading one that has already
         // closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
@@ -181,26 +195,22 @@
     @Test
     public void dialogButtons() throws Exception {
         UmsDialogActivity demo = Screens.open(UmsDialogActivity.class);
-        demo.findViewById(R.id.dialog_test_one).performClick();
-        assertTrue(click(dialog(), "确定"));
+        assertTrue(click(openDialog(demo.findViewById(R.id.dialog_test_one), 0), "确定"));
         // The first dialog closes when its confirm button is clicked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        demo.findViewById(R.id.dialog_test_two).performClick();
-        assertTrue(click(dialog(), "取消"));
+        // The second and third dialogs are not checked for closing, so only openDialog's check
+        // keeps the next step from reading one of them when its own button opens nothing.
+        assertTrue(click(openDialog(demo.findViewById(R.id.dialog_test_two), 0), "取消"));
         assertEquals("你点击了取消", ShadowToast.getTextOfLatestToast());
-        demo.findViewById(R.id.dialog_test_three).performClick();
-        assertTrue(click(dialog(), "第三个"));
-        demo.findViewById(R.id.dialog_test_loading).performClick();
+        assertTrue(click(openDialog(demo.findViewById(R.id.dialog_test_three), 0), "第三个"));
         // The loading dialog gets 100 ms before its text is checked, and it is dismissed by hand
         // because it has no button to click.
-        run(100);
-        assertTrue(Screens.texts(dialog()).contains("正在加载"));
+        View loading = openDialog(demo.findViewById(R.id.dialog_test_loading), 100);
+        assertTrue(Screens.texts(loading).contains("正在加载"));
         ShadowDialog.getLatestDialog().dismiss();
-        demo.findViewById(R.id.dialog_test_menu).performClick();
-        assertTrue(click(dialog(), "item2"));
+        assertTrue(click(openDialog(demo.findViewById(R.id.dialog_test_menu), 0), "item2"));
         assertEquals("你选择了 item2", ShadowToast.getTextOfLatestToast());
-        demo.findViewById(R.id.dialog_test_input).performClick();
-        View input = dialog();
+        View input = openDialog(demo.findViewById(R.id.dialog_test_input), 0);
         assertTrue(click(input, "确定"));
         assertEquals("取消", ShadowToast.getTextOfLatestToast()); // empty: stays open
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -218,20 +228,15 @@
         // Each of these five sheet styles must toast "Item 2" when Item2 is tapped and then close.
         int[] ids = {R.id.dialog_test_simple, R.id.dialog_test_icon, R.id.dialog_test_title, R.id.dialog_test_cancel, R.id.dialog_test_drag};
         for (int id : ids) {
-            sheets.findViewById(id).performClick();
-            run(500);
-            assertTrue(click(dialog(), "Item2"));
+            assertTrue(click(openDialog(sheets.findViewById(id), 500), "Item2"));
             assertEquals("Item 2", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        sheets.findViewById(R.id.dialog_test_list).performClick();
-        run(500);
-        assertTrue(click(dialog(), "Item0"));
+        assertTrue(click(openDialog(sheets.findViewById(R.id.dialog_test_list), 500), "Item0"));
         // In the list sheet, the row labelled Item0 gives the toast "Item 1".
         assertEquals("Item 1", ShadowToast.getTextOfLatestToast());
-        sheets.findViewById(R.id.dialog_test_grid).performClick();
-        run(500);
-        assertTrue(click(dialog(), "保存到本地"));
+        // The list sheet is not checked for closing, so the grid sheet must be a new dialog.
+        assertTrue(click(openDialog(sheets.findViewById(R.id.dialog_test_grid), 500), "保存到本地"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
